The model's boxes carry hand-typed texture offsets and sizes, and nothing checks that they fit on the 64 by 64 sheet. A mistyped offset or size goes through silently and only shows up as a wrongly textured box in the game. Constructing the model should fail straight away when a box runs off the sheet, with a message naming the part and the offending area. The current model must look exactly the same.

Each of the six parts gets a texture offset in its ModelRenderer constructor call and a box size in the func_78789_a call right after it. Those two sets of numbers belong together, because a box unfolds from its offset to an area 2 * (width + depth) texels wide and depth + height texels high. Nothing in the constructor relates them to the 64 by 64 passed to func_78787_b, so a layout that runs past the sheet is accepted like any other. The only symptom is a wrong-looking face on the rendered item, with no hint of which part is to blame.

The present numbers are all sound. Part_2 starts at 41,1 with size 2, 2, 6, so its area ends at 57,9. Part_5 starts at 41,17 with size 1, 12, 6 and ends at 55,35. If someone moved Part_2 to 49,1, its area would end at 65,9, one texel past the right edge. Under the present lines that builds without complaint. With the check it throws an IllegalArgumentException saying that Part_2's area 49,1 to 65,9 does not fit the 64x64 sheet.

I want offset and size to pass through one place, so a small private createPart takes both, checks them, then makes the same two calls the constructor makes today. Leaving the parts as they are and running a separate check at the end would mean typing every number twice, and the copies could drift apart, which defeats the purpose. Folding pivot, mirror flag and rotation into the helper is tempting too, but none of those affects whether the texture area fits, so they stay where they are. Throwing suits this better than a warning: the numbers are constants, so a bad one is a programming mistake that should surface the first time the model is built.

The limits need care. An area ending exactly at 64 still fits, so only a value greater than the sheet size is rejected; Part_2 at 48,1 would end at 64 and pass. Negative offsets are refused as well, since they start off the sheet. Shared space is deliberately not treated as an error, because Part_0 and Part_3 both use the offset 1,1. The helper reads the sheet size from field_78090_t and field_78089_u, so these must be set before the first part is created; that order is probably already in place, but I will confirm it.

Box origins, sizes and offsets reach ModelRenderer with the same values and in the same order, and each box still exists before its pivot and texture size are set, so the drawn result does not change. A test should pin down that the model constructs without an exception. The limits themselves are best tried by temporarily shifting Part_2 to 48 and then 49, since the helper is private, and checking that only the second fails with the part's name in the message.

@@ -29,43 +29,37 @@
         // Each part is set up in the same order: texture offset, then box origin and size, then
         // pivot point, then texture size, then mirror flag, then rotation. Part_0 and Part_3 share
         // the offset 1,1, so they sample overlapping texels.
-        Part_0 = new ModelRenderer(this, 1, 1);
-        Part_0.func_78789_a(0F, -2F, 0F, 2, 13, 7);
+        Part_0 = this.createPart("Part_0", 1, 1, 0F, -2F, 0F, 2, 13, 7);
         Part_0.func_78793_a(-1.25F, -1F, 1.5F);
         Part_0.func_78787_b(64, 64);
         this.Part_0.field_78809_i = true;
         this.setRotation(this.Part_0, 0.0F, 0.0F, 0.0F);
 
-        Part_1 = new ModelRenderer(this, 25, 1);
-        Part_1.func_78789_a(0F, 0F, 0F, 1, 10, 6);
+        Part_1 = this.createPart("Part_1", 25, 1, 0F, 0F, 0F, 1, 10, 6);
         Part_1.func_78793_a(-1.5F, -0.5F, 2F);
         Part_1.func_78787_b(64, 64);
         this.Part_1.field_78809_i = true;
         this.setRotation(this.Part_1, 0.0F, 0.0F, 0.0F);
 
-        Part_2 = new ModelRenderer(this, 41, 1);
-        Part_2.func_78789_a(0F, 0F, 0F, 2, 2, 6);
+        Part_2 = this.createPart("Part_2", 41, 1, 0F, 0F, 0F, 2, 2, 6);
         Part_2.func_78793_a(-1.5F, -3.5F, 2F);
         Part_2.func_78787_b(64, 64);
         this.Part_2.field_78809_i = true;
         this.setRotation(this.Part_2, 0.0F, 0.0F, 0.0F);
 
-        Part_3 = new ModelRenderer(this, 1, 1);
-        Part_3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+        Part_3 = this.createPart("Part_3", 1, 1, 0F, 0F, 0F, 1, 1, 1);
         Part_3.func_78793_a(-1.8F, -3F, 3F);
         Part_3.func_78787_b(64, 64);
         this.Part_3.field_78809_i = true;
         this.setRotation(this.Part_3, 0.0F, 0.0F, 0.0F);
 
-        Part_4 = new ModelRenderer(this, 17, 1);
-        Part_4.func_78789_a(0F, 0F, 0F, 1, 1, 2);
+        Part_4 = this.createPart("Part_4", 17, 1, 0F, 0F, 0F, 1, 1, 2);
         Part_4.func_78793_a(-1.8F, -3F, 5F);
         Part_4.func_78787_b(64, 64);
         this.Part_4.field_78809_i = true;
         this.setRotation(this.Part_4, 0.0F, 0.0F, 0.0F);
 
-        Part_5 = new ModelRenderer(this, 41, 17);
-        Part_5.func_78789_a(0F, 0F, 0F, 1, 12, 6);
+        Part_5 = this.createPart("Part_5", 41, 17, 0F, 0F, 0F, 1, 12, 6);
         Part_5.func_78793_a(0F, -2.5F, 2F);
         Part_5.func_78787_b(64, 64);
         this.Part_5.field_78809_i = true;
@@ -100,6 +94,24 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Creates a part with its single box. The box unfolds from its offset to an area of
+     * 2 * (width + depth) by depth + height texels. An area that leaves the sheet is rejected here,
+     * because it would otherwise only show up as a wrongly textured box.
+     */
+    private ModelRenderer createPart(String name, int u, int v, float x, float y, float z, int width, int height, int depth) {
+        int right = u + 2 * (width + depth);
+        int bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > this.field_78090_t || bottom > this.field_78089_u) {
+            throw new IllegalArgumentException("ModelGPS " + name + ": texture area " + u + "," + v + " to " + right + "," + bottom
+                    + " does not fit the " + this.field_78090_t + "x" + this.field_78089_u + " sheet");
+        }
+
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(x, y, z, width, height, depth);
+        return part;
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
